The standing-book tests check that a cancelled edit still saves the book under its old type. Nothing checks the opposite: that a newly picked type, once kept, is what the save sends. A screen that ignored the picked type would pass today. Adding a type is likewise covered only for a name that is accepted, never for one that is already taken. Please cover both: saving a book after picking another type, and trying a taken type name, being refused, then succeeding with a different one. All existing checks must stay as they are.

The header comment lists what these tests cover: the list of books, a cancelled book edit, a type added with a reminder, a retried type load, and a book added through the company records. Two results of a user's choice are absent from that list. One is an edit that changes a book's type and is then saved. The other is a new type whose name already exists.

The first gap sits right beside the cancel case. That case opens a book of type T1, starts an edit, and later saves and expects standingBookTypeId to be T1 and standingBookInfoDate to be 2020. Both expected values are the ones the book came with, so the case proves that nothing leaked out of the cancelled edit. It says nothing about whether a picked type ever reaches the request.

A concrete example shows why this matters. Suppose the detail screen changes only the text of tv_type when the user picks 排污许可 and always sends the type it loaded. The cancel case then still reads T1 in the body and passes. With the new case the same screen sends T1 where T2 is expected, and the assertion fails. The two cases together pin both directions of the choice.

The set-up for this is long: a book page reply, a type list with T1 and T2, an update reply, opening the list, tapping the row and waiting for the type field to read 环评资料. I don't want two copies that can drift apart, because the contrast between the cases depends on both starting from the same book. So I move that sequence into a helper, openBook, with the same replies and the same waits, and let it return the detail screen.

The cancel case keeps everything that is its own: the comment about T1 and 2020, the view lookups, the edit itself and its assertions. Only the opening steps move. The wait for the type name moves with them, since an edit that begins before the field is filled would be unreliable in either case.

The new edit case has one uncertainty, the time. Picking another type probably touches the book's date, because a type carries its own dateType, and a cleared date could stop the save. Rather than assume either behaviour, the case opens the time dialog after picking and confirms it. Whether or not the pick clears the date, the book then has one when 保存 is tapped.

That choice also decides how the date is asserted. I can't be sure whether the dialog starts on the current year or on the book's 2020, so a fixed year would be a guess. The case compares the field's text with the sent date plus 年 instead. If the field reads 2020年, the body has to hold 2020. If it reads a later year, the body has to hold that one. The screen and the request must agree, which is the property worth holding.

I also assert that standingBookInfoName is still 环评批复文件. Changing the type should not disturb the rest of the book, and this guards against an update built only from the fields that were touched. It costs one line and uses a value that openBook already supplies.

The second gap is in adding a type. The present case fills in 自行监测报告, saves, and ends with the screen finishing and the toast 新增成功！. It never meets a refusal of a name that is taken. If the screen asked the type list about the name and then ignored the answer, that case would be just as content, because for an accepted name both behaviours look identical.

For the new case the type list reply already contains 环评资料, and the first attempt uses exactly that name. I use an exact match on purpose: a check that compares names and a check that merely looks for a non-empty list should both refuse it, so the case does not depend on which one the screen has. After the attempt, the type-list query must decode to name=环评资料 and no add request may have gone out.

Asserting that something was not sent needs a sensible moment to look. Waiting only for the type-list request is too early, since the reply may not have been handled yet. I wait for the first toast instead. A refusal probably shows one, as the missing-field warning does, and a wrongly accepted name would lead to the success toast, so the wait should end either way and the check on the add requests tells the two apart. I leave the refusal's wording unasserted, because I would only be guessing at it; that a toast appears at all is the part to confirm on the first run.

The case then goes on in the same screen: the type list is answered empty, the name becomes 自行监测报告 and 保存 is tapped again. The add request is read at index 0 after the mark taken before the first attempt, so it is also the first one sent at all. Its name has to be the second one. Its dateType must still be month and its reminderDay 15, which shows that a refusal does not cost the user what was already filled in.

Both add-type cases fill in the same form, so a small helper, fillType, takes the name and sets the monthly time type, the day value 15 and the reminder. The present case calls it with the name it uses now, and its check for 到期前提醒 still follows immediately. I considered a helper for opening the add screen as well, but the two cases need different type lists, and those replies read better inside each case.

Finally, the header comment has to mention the two new cases, since it claims to say what the tests cover. No assertion is removed or weakened, and no new import is needed: the dialog, toast, JSON and decoding classes are already in use here. The new cases register every reply they depend on themselves, so they don't rely on what an earlier test left behind in the shared run.

@@ -3,9 +3,10 @@
  * date-type dictionary, type list, add-type, add-book and update-book paths. Each test registers
  * its replies, opens a screen by route, waits for text and then drives taps, dialogs and text
  * fields. Request bodies and queries recorded after a mark are then parsed to check what was sent.
- * The tests cover the list of books for one type, cancelling a book edit, and adding a type with a
- * reminder. They also cover a failed type load retried from the company-records pager, and a book
- * added to a type reached from there.
+ * The tests cover the list of books for one type, cancelling a book edit, and saving one with
+ * another type picked. They cover adding a type with a reminder, and a type name that is refused
+ * because it is taken. They also cover a failed type load retried from the company-records pager,
+ * and a book added to a type reached from there.
  */
 package com.ralmedor.commonhbt;
 
@@ -54,6 +55,36 @@
     private static final String ADD_BOOK = "/operation/public/StandingBook/add";
     private static final String UPDATE_BOOK = "/operation/public/StandingBook/update";
 
+    /**
+     * Answers one book of type T1, dated "2020", and the types T1 and T2, then opens the book's
+     * detail screen from its list. Returns once the type field shows T1's name.
+     */
+    private static Activity openBook(AppRun run) throws Exception {
+        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[{\"standingBookInfoId\":\"B1\","
+                + "\"standingBookInfoName\":\"环评批复文件\",\"standingBookTypeId\":\"T1\",\"standingBookInfoDate\":\"2020\"}]}");
+        run.answer(TYPES, "{\"success\":true,\"data\":[{\"standingBookTypeId\":\"T1\",\"name\":\"环评资料\",\"dateType\":\"year\"},"
+                + "{\"standingBookTypeId\":\"T2\",\"name\":\"排污许可\",\"dateType\":\"year\"}]}");
+        run.answer(UPDATE_BOOK, "{\"success\":true}");
+        Activity list = AppRun.open("/cHbt/StandingBookListActivity", "name", "环评资料", "id", "T1");
+        Views.waitForText(list, "环评批复文件");
+        // Tapping the row opens the book's detail screen, which next() returns.
+        Views.tapRow(list.getWindow().getDecorView(), "环评批复文件");
+        Activity detail = AppRun.next();
+        TextView type = detail.findViewById(R.id.tv_type);
+        // The type field is filled asynchronously from the type list.
+        AppRun.waitFor(() -> "环评资料".equals(type.getText().toString()));
+        return detail;
+    }
+
+    /** Fills in the add-type screen: the name, the monthly time type and a reminder of "15". */
+    private static void fillType(Activity add, String name) throws Exception {
+        View root = add.getWindow().getDecorView();
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        ((RadioButton) Views.withText(root, "月度")).setChecked(true);
+        ((TextView) add.findViewById(R.id.et_dayValue)).setText("15");
+        Views.tap(root, "添加提醒");
+    }
+
     @Test
     public void listsTheBooksOfAType() throws Exception {
         AppRun run = AppRun.shared();
@@ -80,21 +111,9 @@
         AppRun run = AppRun.shared();
         // The book carries type T1 and date "2020". After the cancelled edit, the update must
         // still send both.
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[{\"standingBookInfoId\":\"B1\","
-                + "\"standingBookInfoName\":\"环评批复文件\",\"standingBookTypeId\":\"T1\",\"standingBookInfoDate\":\"2020\"}]}");
-        run.answer(TYPES, "{\"success\":true,\"data\":[{\"standingBookTypeId\":\"T1\",\"name\":\"环评资料\",\"dateType\":\"year\"},"
-                + "{\"standingBookTypeId\":\"T2\",\"name\":\"排污许可\",\"dateType\":\"year\"}]}");
-        run.answer(UPDATE_BOOK, "{\"success\":true}");
-        Activity list = AppRun.open("/cHbt/StandingBookListActivity", "name", "环评资料", "id", "T1");
-        Views.waitForText(list, "环评批复文件");
-        // Tapping the row opens the book's detail screen, which next() returns.
-        Views.tapRow(list.getWindow().getDecorView(), "环评批复文件");
-        Activity detail = AppRun.next();
+        Activity detail = openBook(run);
         View root = detail.getWindow().getDecorView();
         TextView type = detail.findViewById(R.id.tv_type);
-        // The type field is filled asynchronously from the type list, so the test waits for T1's
-        // name before editing.
-        AppRun.waitFor(() -> "环评资料".equals(type.getText().toString()));
 
         detail.findViewById(R.id.iv_edit).performClick();
         // With edit mode on, tapping the type opens a picker. Choosing the T2 name changes the
@@ -118,6 +137,28 @@
     }
 
     @Test
+    public void savingTheEditOfABookSendsTheTypePickedForIt() throws Exception {
+        AppRun run = AppRun.shared();
+        Activity detail = openBook(run);
+        int mark = run.mark();
+        detail.findViewById(R.id.iv_edit).performClick();
+        detail.findViewById(R.id.tv_type).performClick();
+        Dialogs.pick("排污许可");
+        // The time is confirmed again, so the book has one whether or not the pick clears it.
+        TextView time = detail.findViewById(R.id.tv_time);
+        time.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Views.tap(detail.getWindow().getDecorView(), "保存");
+
+        AppRun.waitFor(() -> !run.requests(UPDATE_BOOK, mark).isEmpty());
+        JSONObject book = new JSONObject(run.requests(UPDATE_BOOK, mark).get(0).body);
+        assertEquals("T2", book.getString("standingBookTypeId"));
+        assertEquals("环评批复文件", book.getString("standingBookInfoName"));
+        // The body sends the bare year that the field shows followed by 年.
+        assertEquals(time.getText().toString(), book.getString("standingBookInfoDate") + "年");
+    }
+
+    @Test
     public void addsATypeWithAReminderOnceItsNameAndTimeTypeAreGiven() throws Exception {
         AppRun run = AppRun.shared();
         run.answer(DATE_TYPES, "{\"success\":true,\"data\":[{\"code\":\"year\",\"name\":\"年度\"},{\"code\":\"month\",\"name\":\"月度\"}]}");
@@ -136,11 +177,8 @@
         assertEquals("请检查分类名称、时间类型", ShadowToast.getTextOfLatestToast());
         assertTrue(run.requests(TYPES, mark).isEmpty());
 
-        ((TextView) add.findViewById(R.id.et_name)).setText("自行监测报告");
-        ((RadioButton) Views.withText(root, "月度")).setChecked(true);
-        ((TextView) add.findViewById(R.id.et_dayValue)).setText("15");
         // Adding a reminder shows a row whose "remind before expiry" text the test checks.
-        Views.tap(root, "添加提醒");
+        fillType(add, "自行监测报告");
         assertTrue(AppRun.texts(add).toString(), AppRun.texts(add).contains("到期前提醒"));
         Views.tap(root, "保存");
 
@@ -159,6 +197,37 @@
         // The screen finishes after a successful add, then shows the success toast.
         AppRun.waitFor(add::isFinishing);
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesATakenTypeNameAndAddsTheTypeUnderAnother() throws Exception {
+        AppRun run = AppRun.shared();
+        run.answer(DATE_TYPES, "{\"success\":true,\"data\":[{\"code\":\"year\",\"name\":\"年度\"},{\"code\":\"month\",\"name\":\"月度\"}]}");
+        // The type list already holds the name that is tried first.
+        run.answer(TYPES, "{\"success\":true,\"data\":[{\"standingBookTypeId\":\"T1\",\"name\":\"环评资料\",\"dateType\":\"year\"}]}");
+        run.answer(ADD_TYPE, "{\"success\":true,\"data\":\"T9\"}");
+        Activity add = AppRun.open("/cHbt/StandingBookTypeDetailActivity", "type", "add");
+        View root = add.getWindow().getDecorView();
+        Views.waitForText(root, "月度");
+        int mark = run.mark();
+
+        fillType(add, "环评资料");
+        Views.tap(root, "保存");
+        // A refusal and a successful add both end in a toast, so the wait ends either way.
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("name=环评资料", URLDecoder.decode(run.requests(TYPES, mark).get(0).query, "UTF-8"));
+        assertTrue(run.requests(ADD_TYPE, mark).isEmpty());
+
+        // Another name is free, and the rest of the form is still filled in.
+        run.answer(TYPES, "{\"success\":true,\"data\":[]}");
+        ((TextView) add.findViewById(R.id.et_name)).setText("自行监测报告");
+        Views.tap(root, "保存");
+        AppRun.waitFor(() -> !run.requests(ADD_TYPE, mark).isEmpty());
+        JSONObject type = new JSONObject(run.requests(ADD_TYPE, mark).get(0).body);
+        assertEquals("自行监测报告", type.getString("name"));
+        assertEquals("month", type.getString("dateType"));
+        assertEquals("15", type.getJSONArray("bookReminderRuleVos").getJSONObject(0).getString("reminderDay"));
+        AppRun.waitFor(add::isFinishing);
     }
 
     @Test
